The reminder tests repeat the same handful of steps by hand: tap the bell and wait, tap the banner and wait, take the latest dialog and cast it, click one of its buttons and wait, read the banner and check its prefix. Each test spells these out slightly differently, and the banner checks differ in whether they report the actual text or check visibility. The tests should read as the user's actions, and every banner check should be equally strict and equally informative when it fails. The behaviour under test must stay the same.

The file drives the reminder feature through a few physical actions, and almost every one is written out inline. Tapping the bell is `page.findViewById(R.id.btn_alarm).performClick()` followed by `idle()`. That pair appears in the first test, four times in the test about refused lists, and again inside `remind`. Tapping the banner is `banner().performClick()` plus `idle()`, written in the delete test and again in `deleteReminder`. Fetching the dialog that just opened is `(AlertDialog) ShadowDialog.getLatestDialog()`, cast by hand each time. Pressing a dialog button is `getButton(...).performClick()` plus `idle()`, which shows up in `pick`, `deleteReminder`, the delete test and the cancel step.

The duplication is more than cosmetic, because the copies have already drifted. The first test checks the banner with `assertTrue(banner, banner.startsWith(...))`, which puts the actual text in the failure message, and then separately checks `banner().isShown()`. In the hour-counting test, the 2-hour and less-than-an-hour checks are bare `assertTrue(banner().getText().toString().startsWith(...))`. If one of those fails, the output is a plain AssertionError with no text. Only the 23-hour check passes the text as the message, and none of the three confirms the banner is visible. These are all the same assertion, and they should be equally strict and equally informative.

I want one helper per user action, each named after the action. `tapBell()` clicks the bell and idles. `ring()` taps the bell and returns the latest dialog. `tapBanner()` clicks the banner, idles and returns the latest dialog. `press(dialog, which)` clicks a button and idles. `latest()` holds the single cast of `ShadowDialog.getLatestDialog()`. `assertBanner(prefix)` reads the banner text, asserts the prefix with the text as the message, asserts the banner is shown, and returns the text. The first test needs that return value, because it keeps the banner string to compare after a restart.

Once these exist, the existing helpers shrink to one line each. `remind` becomes `pick(ring(), when)` and `deleteReminder` becomes `press(tapBanner(), AlertDialog.BUTTON_POSITIVE)`. `pick` ends with `press(dialog, AlertDialog.BUTTON_POSITIVE)`, so its javadoc ("the positive button then saves the reminder") stays true. The delete test becomes tapBanner, check the texts, then press the positive button, with the same order of events as before.

An alternative would be one generic helper that takes a view id and returns the latest dialog, used for both the bell and the banner. I prefer named actions. `banner()` is a method, not an id lookup at the call site. Also, "ring the bell" and "tap the banner" read closer to the scenario each test describes than a raw id does. A dialog-returning helper that throws when no dialog opens would also be wrong here. The first refusal step relies on the latest dialog being null, so `ring()` must simply hand back whatever `getLatestDialog()` gives, null included.

The cast needs care. `latest()` casts to AlertDialog, and a cast of null is fine, so `AlertDialog dialog = ring(); assertNull(dialog);` behaves exactly like the old pair of `performClick`/`idle` followed by `assertNull(ShadowDialog.getLatestDialog())`. The reminder and delete dialogs are AlertDialogs, since the tests already call `getButton` on them. The step after the only product is checked is different. There the old code deliberately stored the latest dialog as a plain `Dialog` and never cast it. Checking the last product might open some other kind of dialog. I can't rule that out from this test, and a cast there would turn a passing check into a ClassCastException. So that step keeps `Dialog before = ShadowDialog.getLatestDialog()`. It calls `tapBell()`, which returns nothing, and compares with `assertSame(before, ShadowDialog.getLatestDialog())`. The `Dialog` import therefore stays in use.

Because the refused-lists test now starts with an `AlertDialog dialog` from `ring()`, the later `Dialog dialog = ShadowDialog.getLatestDialog()` followed by `pick((AlertDialog) dialog, ...)` becomes `dialog = ring()` and `pick(dialog, in(-HOUR))`. The final step can no longer reuse `dialog` as a plain Dialog, which is why it gets its own variable, `before`. The cancel step collapses to `press(ring(), AlertDialog.BUTTON_NEGATIVE)` with the same `assertTrue(banner().isShown())` after it.

Take the 2-hour case as an example. Today, a banner reading "Reminder in 1 hour (..." fails the bare `assertTrue` with no hint of what was shown, and a banner that had the right text but was hidden would pass. With `assertBanner("Reminder in 2 hours (")`, the same wrong text fails with "Reminder in 1 hour (..." as the message. A hidden banner with correct text now fails on the visibility check. The same holds for the thirty-minute case with "Reminder in less than an hour (" and for the 23-hour case. The 23-hour case already reported its text, but never checked visibility.

For the first test, three days ahead, the old lines produced `banner` as the text, checked that it starts with "Reminder in 3 days (", then checked `isShown`. `String banner = assertBanner("Reminder in 3 days (")` performs both checks in the same order and returns the same text. The later `assertEquals(banner, banner().getText().toString())` after `TestSupport.reset()` and `open()` compares exactly what it did before. The comment about checking only the prefix moves to sit directly above that call.

No check is dropped or loosened. Every existing assertion either stays inline or moves into a helper, and the banner checks in the hour-counting test gain a visibility assertion and a failure message. Every click is still followed by one `idle()`, so the 600 ms of fake time each action advances is unchanged, and the toast assertions after bell taps still see the same latest toast.

The bell-icon checks through `bell()`, the alarm checks through `alarms()`, and the notification test are untouched. They don't repeat the tap-and-wait pattern, apart from `remind`, which they already call. `open`, `notified`, `add`, `in` and `idle` keep their bodies. The helpers are private, so no other class can depend on their names.

Afterwards, each test should read as a short script of bell, pick, banner and press. The visible checks, namely the dialog texts, the toasts, the alarm trigger time, the serialized list id, the banner prefixes and the icons, are the same as before or stricter.

@@ -107,9 +107,7 @@
 		// Three days ahead with seconds zeroed, which is what the dialog can express.
 		Calendar when = in(3 * 24 * HOUR);
 		// The bell opens the reminder dialog, whose first text is its title.
-		page.findViewById(R.id.btn_alarm).performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = ring();
 		assertEquals("Reminder", TestSupport.texts(dialog.getWindow().getDecorView()).get(0));
 		pick(dialog, when);
 
@@ -119,10 +117,8 @@
 		assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
 		ShoppingItem list = (ShoppingItem) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("KEYLISTITEM");
 		assertEquals(ListProductList.getSingleton().getList().get(0).getId(), list.getId());
-		String banner = banner().getText().toString();
 		// Only the prefix is checked, because the rest of the banner depends on the picked time.
-		assertTrue(banner, banner.startsWith("Reminder in 3 days ("));
-		assertTrue(banner().isShown());
+		String banner = assertBanner("Reminder in 3 days (");
 		// The bell's drawable switches to the set icon while a reminder exists.
 		assertEquals(R.drawable.ic_bab_alarm_set, bell());
 
@@ -140,13 +136,10 @@
 		remind(in(3 * 24 * HOUR));
 		// Tapping the banner opens the delete dialog; its texts come in the order title, message,
 		// negative button, positive button.
-		banner().performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = tapBanner();
 		assertEquals(asList("Delete reminder", "Delete the reminder of this list?", "Cancel", "Delete"),
 				TestSupport.texts(dialog.getWindow().getDecorView()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// No scheduled alarm remains, the banner hides, the bell returns to the unset icon, and a
 		// restart from stored data keeps the banner hidden.
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
@@ -165,54 +158,47 @@
 		// in() drops the seconds, so each real gap is up to a minute shorter than asked; the
 		// banner must still read 2 hours, then less than an hour for the thirty-minute case.
 		remind(in(2 * HOUR));
-		assertTrue(banner().getText().toString().startsWith("Reminder in 2 hours ("));
+		assertBanner("Reminder in 2 hours (");
 		deleteReminder();
 		remind(in(HOUR / 2));
-		assertTrue(banner().getText().toString().startsWith("Reminder in less than an hour ("));
+		assertBanner("Reminder in less than an hour (");
 		deleteReminder();
 		// About noon now, about 11 o'clock tomorrow: under a day ahead, past midnight.
 		remind(in(23 * HOUR));
-		assertTrue(banner().getText().toString(), banner().getText().toString().startsWith("Reminder in 23 hours ("));
+		assertBanner("Reminder in 23 hours (");
 	}
 
 	@Test
 	public void refusesEmptyAndFinishedListsAndPastTimesAndKeepsAReminderOnCancel() throws Exception {
 		open();
 		// With no products yet, the bell only shows a toast and no dialog opens.
-		page.findViewById(R.id.btn_alarm).performClick();
-		idle();
+		AlertDialog dialog = ring();
 		assertEquals("This list has no products", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-
-		add("Milk");
-		page.findViewById(R.id.btn_alarm).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull(dialog);
+
+		add("Milk");
+		dialog = ring();
 		// A time an hour in the past is refused with a toast, leaving no alarm and no banner.
-		pick((AlertDialog) dialog, in(-HOUR));
+		pick(dialog, in(-HOUR));
 		assertEquals("Please pick a time in the future", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 		assertFalse(banner().isShown());
 
 		// Cancelling the dialog over an existing reminder keeps that reminder and its banner.
 		remind(in(2 * HOUR));
-		page.findViewById(R.id.btn_alarm).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ring(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(banner().isShown());
 
-		// Checking the only product finishes the list. The latest dialog is kept so that
+		// Checking the only product finishes the list. The latest dialog is kept, uncast, so that
 		// assertSame can prove the bell then opens no new dialog and only toasts.
 		View box = ((android.widget.ListView) page.findViewById(R.id.list)).getChildAt(0)
 				.findViewById(R.id.check_done_product_item);
 		box.performClick();
 		idle();
-		dialog = ShadowDialog.getLatestDialog();
-		page.findViewById(R.id.btn_alarm).performClick();
-		idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapBell();
 		assertEquals("Every product in this list is already checked", ShadowToast.getTextOfLatestToast());
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -292,21 +278,55 @@
 		TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
 		time.setCurrentHour(when.get(Calendar.HOUR_OF_DAY));
 		time.setCurrentMinute(when.get(Calendar.MINUTE));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void remind(Calendar when) {
+		pick(ring(), when);
+	}
+
+	private void deleteReminder() {
+		press(tapBanner(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the bell and lets the UI settle; whether a dialog opens is up to the page. */
+	private void tapBell() {
 		page.findViewById(R.id.btn_alarm).performClick();
 		idle();
-		pick((AlertDialog) ShadowDialog.getLatestDialog(), when);
-	}
-
-	private void deleteReminder() {
+	}
+
+	/** Taps the bell and returns the latest dialog, which is the reminder dialog if one opened. */
+	private AlertDialog ring() {
+		tapBell();
+		return latest();
+	}
+
+	/** Taps the banner and returns the latest dialog, which is the delete dialog if one opened. */
+	private AlertDialog tapBanner() {
 		banner().performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return latest();
+	}
+
+	private static AlertDialog latest() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the given button of the dialog, such as AlertDialog.BUTTON_POSITIVE, and lets the UI settle. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the banner is shown and starts with the given prefix, reporting the actual text
+	 * on failure, and returns that text.
+	 */
+	private String assertBanner(String prefix) {
+		String text = banner().getText().toString();
+		assertTrue(text, text.startsWith(prefix));
+		assertTrue(banner().isShown());
+		return text;
 	}
 
 	private TextView banner() {
